When the prompt sheet is closed by back, a tap outside or a swipe down, the listener never hears about it. The caller cannot tell "no choice made" apart from "still waiting". Callers that care should be told the prompt was abandoned. Existing listeners must keep compiling unchanged.

Today the only paths that reach the listener are the two button handlers. onClickActionOne and onClickActionTwo call actionOneClicked or actionTwoClicked and then dismiss(). A bottom sheet can also close without either button: the back key, a tap on the scrim or a swipe down all cancel the dialog. The fragment overrides nothing for that case, so the listener is silent. A screen that opened the prompt to decide something, probably the program detail screen, is left with no answer and no signal that the user walked away.

DialogFragment already calls onCancel(DialogInterface) for exactly these cancellations. It does not call it for a programmatic dismiss(), so the button paths stay distinct. I override onCancel, call super, and forward to the listener when one is set, just as the click handlers do. I don't hook onDismiss, because it also fires after every button click. A callback there would report a second event for a choice that was already delivered.

The new callback goes on PromptActionBottomSheetDialogListener as a default method with an empty body. The activity implements that interface with an anonymous class that overrides only the two action methods. An abstract method would break it, and a default one leaves it compiling and behaving as today. The file already uses lambdas, so Java 8 language features are available. The change needs android.content.DialogInterface imported.

On timing, onCancel runs while the fragment still has its view, before onDestroyView sets listener to null. So a set listener is reached. If the listener was never set, or was lost to recreation, the null check keeps it silent, the same as the buttons.

Take a user who swipes the sheet down. Today nothing is called. Afterwards the listener's cancel method runs once. Take a user who taps the first button. Today actionOneClicked runs and the sheet dismisses, and it still does: dismiss() does not route through onCancel, so no cancel callback follows. A test should cover three cases. A back press calls only the cancel callback. A button tap calls only its action method. A listener without the override still compiles and sees no change.

@@ -7,6 +7,7 @@
  */
 package com.braravia.fio.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,13 +133,28 @@
         dismiss();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back press, a tap outside or a swipe down closes the sheet without either button;
+        // dismiss() from the buttons does not come through here.
+        if (listener != null) {
+            listener.promptCancelled();
+        }
+    }
+
     /**
      * actionOneClicked and actionTwoClicked correspond to the first and second buttons, whose
-     * labels come from actionOneTitle and actionTwoTitle in newInstance.
+     * labels come from actionOneTitle and actionTwoTitle in newInstance. promptCancelled is
+     * called when the sheet is closed without choosing either action.
      */
     public interface PromptActionBottomSheetDialogListener {
         void actionOneClicked();
 
         void actionTwoClicked();
+
+        default void promptCancelled() {
+        }
     }
 }
